When the map is moved again while a place search is still running, the new request for the pin's spot is silently thrown away. The list then keeps showing places for the earlier spot even though the pin now sits somewhere else, and nothing puts it right until the user drags the map once more. The list should always end up showing places around where the pin finally rests. A result for a spot the pin has already left should not overwrite the list. A settle that leaves the pin where it was should not fetch the same places again.

Today every search in this screen goes through the no-arg onAddrPoiSearch. That overload sets isRest and calls onAddrPoiSearch(String key). The keyed method stores the key, turns the pixel under the pin tip into a LatLng through the map projection, and then checks isSearch. If a search is already running it simply returns. Its own comment states this: a request made during a running search is dropped, not queued. Both result callbacks clear isSearch, but neither looks at whether anything was asked for in the meantime.

That gives a concrete bad outcome. The pin settles at spot A and a search for A starts. Before the answer arrives the user drags to spot B and lets go. The settle check fires, onRestTagView calls onAddrPoiSearch, and the request for B returns early because isSearch is still true. The answer for A then arrives and, with isRest set, replaces the list. The pin stands at B while the rows describe A. Tapping a row sends A's coordinates to the address screen. The list stays wrong until the user touches the map again.

There is also a smaller waste in the other direction. onRestTagView is reached both from onMapStatusChangeFinish and from the message 101 settle check. A single drag can therefore ask twice for the same spot. If the first search has already finished, the second goes out again and fetches the same places. If it is still running, the second is dropped, which here happens to be harmless.

The fix I want is "latest request wins". A request that arrives while a search runs is remembered instead of thrown away. Only the newest one needs to be kept, because an older waiting request is by definition for a spot the pin has already left. When the running search ends, with a result or a failure, the waiting request is sent. I will not store the LatLng computed at request time for it. I re-measure at the pin when I actually send it, because the map may have moved again between the request and the moment the running search returns. The pin's current position is the only one that matters.

Because a waiting request means the pin has moved on, the result of the search that just ended is stale and should not reach the adapter. I drop it and leave isRest untouched. The newer result still replaces the list, which matches how isRest already behaves after a failure. The old spot's rows stay visible for a moment, which is no worse than today. They are then swapped for the right ones instead of lingering.

There is one subtlety. The waiting request can measure to exactly the point that was just searched, for example when the user drags away and back, or when the second onRestTagView call hits the same settled position. In that case the finished result is correct and should be shown, not thrown away and fetched again. So the step that sends the waiting request compares its freshly measured point and keyword with those of the search that just ended. It only reports that it started something when they differ. The result handler drops its data only when a newer search really went out.

To make these comparisons possible I track two points. One is the point of the search now running, which lets a repeat request for the same spot be ignored instead of queued. The other is the point whose places the list currently shows, together with the keyword, which lets a settle at an unchanged spot skip the network entirely. The shown point is recorded only when a result actually replaces the list. A failure leaves it as it was, because the list still shows that earlier point's places. A failed spot is never recorded as shown, so asking for it again retries. I compare LatLng values by exact latitude and longitude. The same pixel under the same map status projects to the same coordinates, and anything else counts as a different spot.

I considered cancelling the running search instead, but the base class only offers onPoiSearch, and nothing here suggests a way to abort it. I also considered a plain timestamp or a generation counter that discards any result older than the last request. That would throw away a good answer when the user returns to the same spot, and it still needs the queued request to be sent somewhere. Measuring at send time and comparing points covers both needs with a few added fields.

Measuring the pin tip is currently duplicated in onAddrPoiSearch and initTagView. With the projection logic now needed both for a fresh request and for a waiting one, I pull it into a small measuring helper and a helper that returns the LatLng under the pin. initTagView keeps measuring before it moves the icon, as its javadoc promises. The worked example stays with the measuring code: a pin at top 300, height 80, left 500 and width 60 gives tagY 380 and tagX 530.

The key field changes slightly. Its old comment warns that it can name a search that was never sent, because it was assigned before the in-flight check. It now holds the keyword of the search actually sent. That is what the duplicate checks compare against, and that makes it more honest. It is private, so nothing outside depends on it.

Here are two examples with the pin at pixel (530, 380). In the first, a search for A is running, the user settles at B, and A's result comes back. Under the present lines, B is dropped, A fills the list and the pin shows B. Under the new lines, B waits. When A's result arrives the pin is re-measured at B, which differs from A, so a search for B is sent, A's rows are discarded with isRest still set, and B's result then replaces the list.

In the second, both the status-finish path and the settle check fire for the same resting spot after the first search has completed. Under the present lines this sends a second identical search. Under the new lines, the point and keyword match what the list shows, so nothing is sent. The same happens when a second location fix or a recentre leaves the map exactly where it was.

Other edge cases are mostly covered by guards that already exist. The isDestroy guard stays at the front of every request, and the step that sends a waiting request also checks it, so a late callback after the screen closes does not touch the map. If the projection or the measured LatLng is null, the waiting request is cleared and nothing is sent, and the finished result is shown as before. The file header and the javadocs for isRest and isSearch describe the old drop-on-overlap behaviour, so they have to be rewritten to match. The failure callback's comment gains a note that a waiting request is sent.

A test should pin down several things. A request made during a running search is sent after the result arrives, measured at the pin's position at that time. A result overtaken by a request for a different point never reaches the adapter and leaves isRest set. A result whose waiting request measures to the same point is shown, with no second search. A request for the point the list already shows sends nothing. After a failure the waiting request still goes out, and a retry of the failed spot is allowed.

@@ -4,9 +4,11 @@
  * point under the pin tip, and the results fill the list. Touching the map lifts the pin icon.
  * Lifting the finger starts message 101 polling, which waits until map movement has been quiet for
  * 500 ms; then the pin drops and the search runs again, and a finished map status change does the
- * same. The search state is shared: isSearch blocks overlapping searches, and isRest chooses
- * between replacing and appending results. Tapping a row posts its coordinates and names on the
- * EventBus and closes the screen.
+ * same. The search state is shared: isSearch keeps searches from overlapping, and isRest chooses
+ * between replacing and appending results. A request made while a search runs waits and is sent,
+ * measured at the pin again, when that search ends; a result overtaken by such a request for
+ * another spot is dropped, and a request for the spot the list already shows is not sent. Tapping
+ * a row posts its coordinates and names on the EventBus and closes the screen.
  */
 package com.galnonix.ui.activity;
 
@@ -66,13 +68,30 @@
     private int tagTop;
     /**
      * True when the next successful result should replace the list rather than append to it. The
-     * no-arg search sets it and a successful result clears it; a failed search leaves it set.
+     * no-arg search sets it and a shown result clears it; a failed search, or a result dropped
+     * because a newer search replaced it, leaves it set.
      */
     private boolean isRest;
     /**
-     * Set while a search is running; both the result and failure callbacks clear it.
+     * Set while a search is running; both the result and failure callbacks clear it. A request
+     * made while it is set waits in pendingKey instead of being sent.
      */
     private boolean isSearch;
+    /**
+     * Keyword of a search asked for while another was running; null means nothing is waiting.
+     * Only the newest such request is kept, and its point is measured at the pin when it is sent.
+     */
+    private String pendingKey;
+    /**
+     * Point of the search now running, so a repeat request for the same spot is not queued.
+     */
+    private LatLng searchLatLng;
+    /**
+     * Point and keyword whose places the list shows now; null until a result replaces the list. A
+     * request for the same point and keyword is not sent again.
+     */
+    private LatLng shownLatLng;
+    private String shownKey;
     /**
      * city is shown in the header and handed to the search screen, so it stays null until a
      * location fix arrives.
@@ -172,13 +191,26 @@
     protected void onPoiSearchFailed(int errPeoCode) {
         Logger.logError("搜索失败");
         // Clearing isSearch lets the next map settle search again. isRest stays as it was, so the
-        // next success still replaces the list.
+        // next success still replaces the list. The list still shows shownLatLng, so that stays.
         isSearch = false;
+        searchLatLng = null;
+        // A request that waited behind the failed search is sent now, measured at the pin.
+        runPendingSearch(null, null);
     }
 
     @Override
     protected void onPoiSearchResult(PoiResult res) {
         isSearch = false;
+        LatLng doneLatLng = searchLatLng;
+        String doneKey = key;
+        searchLatLng = null;
+        // A request that arrived while this search ran is for where the pin is now. If that spot
+        // differs, these places belong to a spot the pin has left: they are dropped and isRest
+        // stays set, so the newer result replaces the list instead.
+        if (runPendingSearch(doneLatLng, doneKey)) {
+            Logger.logError("搜索结果已过期");
+            return;
+        }
         // Places without coordinates are skipped, because a row's coordinates are what a tap sends
         // on. Latitude and longitude are kept as strings in address and phone.
         List<PoiInfo> infoList = res.getAllPoi();
@@ -205,6 +237,9 @@
         if (isRest) {
             isRest = false;
             adapter.setItems(mapList);
+            // The list now shows this point, so a later request for it need not be sent.
+            shownLatLng = doneLatLng;
+            shownKey = doneKey;
         } else {
             adapter.addItems(mapList);
         }
@@ -218,30 +253,85 @@
         // Stops a late handler message from touching the map after the activity is destroyed.
         if (isDestroy)
             return;
-        // key is stored before the in-flight check below, so it can name a search that was never
-        // sent.
+        LatLng latLng = getTagLatLng();
+        if (latLng == null)
+            return;
+        // Only one search at a time is sent. A request made during a running search waits and is
+        // sent when that search ends, unless the running search already covers the same spot.
+        if (isSearch) {
+            if (key.equals(this.key) && isSameLatLng(latLng, searchLatLng)) {
+                pendingKey = null;
+                return;
+            }
+            pendingKey = key;
+            return;
+        }
+        // The list already shows places for this spot, so fetching them again adds nothing.
+        if (key.equals(shownKey) && isSameLatLng(latLng, shownLatLng))
+            return;
+        startSearch(latLng, key);
+    }
+
+    /**
+     * Sends a search for latLng and records it as the running one; key names the sent search.
+     */
+    private void startSearch(LatLng latLng, String key) {
         this.key = key;
+        searchLatLng = latLng;
+        isSearch = true;
+        onPoiSearch(latLng, key);
+    }
+
+    /**
+     * Sends the request that waited behind a finished search, measured at the pin now. Returns
+     * true only if a search was sent; a waiting request that lands on doneLatLng with doneKey is
+     * cleared instead, because the finished search already answers it.
+     */
+    private boolean runPendingSearch(LatLng doneLatLng, String doneKey) {
+        if (pendingKey == null)
+            return false;
+        String nextKey = pendingKey;
+        pendingKey = null;
+        if (isDestroy)
+            return false;
+        LatLng latLng = getTagLatLng();
+        if (latLng == null)
+            return false;
+        if (nextKey.equals(doneKey) && isSameLatLng(latLng, doneLatLng))
+            return false;
+        startSearch(latLng, nextKey);
+        return true;
+    }
+
+    /**
+     * Map point under the pin tip, or null when the map cannot project it yet.
+     */
+    private LatLng getTagLatLng() {
         Projection projection = baiduMap.getProjection();
         if (projection == null)
-            return;
+            return null;
+        measureTagPoint();
         android.graphics.Point point = new android.graphics.Point();
-        // The search point is the pin's bottom-centre. For example, a pin at top 300, height 80,
-        // left 500 and width 60 gives tagY 380 and tagX 530; this pixel is turned into a LatLng.
+        point.x = (int) tagX;
+        point.y = (int) tagY;
+        return projection.fromScreenLocation(point);
+    }
+
+    /**
+     * The search point is the pin's bottom-centre. For example, a pin at top 300, height 80, left
+     * 500 and width 60 gives tagY 380 and tagX 530; this pixel is turned into a LatLng.
+     */
+    private void measureTagPoint() {
         if (tagY == 0)
             tagY = mapTagIv.getTop() + mapTagIv.getHeight();
         if (tagX == 0)
             tagX = mapTagIv.getLeft() + mapTagIv.getWidth() / 2;
-        point.x = (int) tagX;
-        point.y = (int) tagY;
-        LatLng latLng = projection.fromScreenLocation(point);
-        if (latLng == null)
-            return;
-        // Only one search at a time is allowed; a request made during a running search is dropped,
-        // not queued.
-        if (isSearch)
-            return;
-        isSearch = true;
-        onPoiSearch(latLng, key);
+    }
+
+    private boolean isSameLatLng(LatLng a, LatLng b) {
+        if (a == null || b == null)
+            return false;
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private void onAddrPoiSearch() {
@@ -256,10 +346,7 @@
      * recorded while the icon is still in its resting place.
      */
     private void initTagView() {
-        if (tagY == 0)
-            tagY = mapTagIv.getTop() + mapTagIv.getHeight();
-        if (tagX == 0)
-            tagX = mapTagIv.getLeft() + mapTagIv.getWidth() / 2;
+        measureTagPoint();
         //移动马克图标
         if (tagTop == 0)
             tagTop = mapTagTopIv.getTop();
